The page-number row can only show the page it was built with. When the user moves to another page, the screen has to create a whole new adapter just to move the highlight. Callers should be able to change the highlighted page on the existing adapter. A button that loses the highlight must go back to its normal, unhighlighted look rather than staying blue.

Right now `selectedPage` is set once in the constructor, and nothing in the class changes it afterwards. The header comment says so outright. In `onBindViewHolder`, a button is lit when `selectedPage == 1 ? position == 0 : selectedPage == pages.get(position)` holds. Lighting means setting the text colour to white and the background to `bg_btn_blue`. There is no else branch: unlit rows simply keep whatever the view already has. That is only safe because a view never gets un-highlighted today. `getItemViewType` returns the position, so a holder is only ever reused for the same position. Since the selection never changes, a lit view stays correctly lit. The screen that builds this adapter probably rebuilds it each time the page changes, because that is the only way to move the highlight.

What I want is a public way to change the selected page in place. A `setSelectedPage(int)` method fits the existing field. It stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. I prefer the whole-list notify over working out the previously lit and newly lit positions. The lighting rule has the special case for 1, and the list is a short row of page buttons. Duplicating the rule to compute positions would be more code and easy to get out of step. The constructor stays as it is, so `new PageCountAdapter(getContext(), pageNumbers, selectedPage, listener)` keeps compiling and behaves as before.

Once the selection can move, the missing else branch becomes a real bug. Take pages [1, 2, 3] with 2 selected, so position 1 is lit. If the selection moves to 3, position 2 lights up. Position 1 is rebound, but nothing resets it, so two buttons appear highlighted. The unlit look comes from the layout, and I don't want to hard-code a colour or drawable that might not match it. So the holder captures `countButton.getTextColors()` and `countButton.getBackground()` in its constructor, straight after inflation and before any binding has touched the button. The bind then restores those values whenever the row is not lit. Restoring the same `Drawable` instance is safe, because it belongs to that one button.

Some cases need care. Calling `setSelectedPage(1)` lights position 0 whatever number it holds, exactly as the constructor path does. With pages [4, 5, 6], selecting 1 lights the 4 button, and selecting 5 lights position 1 and resets position 0. Selecting a page other than 1 that is not in the list leaves every button unlit, and after the change they are all shown in their layout look. `setTextColor(ColorStateList)` and `setBackground(Drawable)` are plain view methods, and `ColorStateList` and `Drawable` need two new imports. The header comment and the bind comment both describe the old behaviour, so both have to be reworded.

A test should pin the following. Binding pages [1, 2, 3] with 2 lights only position 1. After `setSelectedPage(3)`, position 1 is rebound with the original text colours and background, and position 2 gets white text on `bg_btn_blue`. Calling the setter with the current value triggers no rebind. The click listener must still receive the page number, not the position.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of page-number buttons. The current page is highlighted, and the tapped page number
- * is reported to the listener. The page list and the selected page are fixed at construction.
+ * is reported to the listener. The page list is fixed at construction; the selected page can be
+ * changed later with setSelectedPage.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to another page without rebuilding the adapter. The value follows the
+     * same rule as the constructor argument.
+     */
+    public void setSelectedPage(int selectedPage) {
+        if (this.selectedPage == selectedPage) {
+            return;
+        }
+        this.selectedPage = selectedPage;
+        notifyDataSetChanged();
+    }
+
     public class PageCountHolder extends RecyclerView.ViewHolder {
         private AppCompatButton countButton;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public PageCountHolder(View view) {
             super(view);
 
             countButton = view.findViewById(R.id.btn_count_page);
+            defaultTextColors = countButton.getTextColors();
+            defaultBackground = countButton.getBackground();
         }
     }
 
@@ -58,10 +77,13 @@
         // When selectedPage is 1, the first button is highlighted whatever number it holds. With
         // pages [4, 5, 6], the 4 button is lit. Otherwise a button is lit when its number equals
         // selectedPage, compared by unboxing: with pages [1, 2, 3] and 2, position 1 is lit. Unlit
-        // rows keep the look from the layout.
+        // rows get back the look from the layout, so a row that loses the highlight is reset.
         if (selectedPage == 1 ? position == 0 : selectedPage == pages.get(position)){
             holder.countButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.countButton.setBackgroundResource(R.drawable.bg_btn_blue);
+        } else {
+            holder.countButton.setTextColor(holder.defaultTextColors);
+            holder.countButton.setBackground(holder.defaultBackground);
         }
 
         holder.countButton.setText(String.valueOf(pages.get(position)));
